The fan-tag reply parser spells out the same array conversion twice, once for myTags and once for welfare. The two copies must agree on when a list is null and which elements are skipped, yet nothing keeps them in step. That rule should live in one place, with both lists coming out exactly as they do today, nulls and ordering included.

The parsing code handles myTags and welfare with two blocks that differ only in the model class and the target field. Each checks that the array is present and has elements, creates an ArrayList, casts every element to JSONObject, passes it to the model's fromJson and adds whatever is not null. The comment above the welfare block already says it follows the same rule as myTags, but only by repetition. Someone who changes how skipped elements or an empty array are treated in one block can easily miss the other, and the comment would then be wrong without anything failing.

I want one generic private helper that takes the array and a parser for a single element and returns the finished list or null. The parser has to be a parameter because fromJson is a static method on two separate model classes, so the helper cannot reach it through T alone. I prefer a tiny private interface to the standard Function type for two reasons: it can declare JSONException, which fits whether or not the fromJson methods declare it, and it does not depend on the platform level that java.util.function needs on Android. Method references keep the two call sites to one line each; they need Java 8 source level, which the project probably has but which I still have to confirm.

The null convention is the part to protect. An absent array, or one of length zero, leaves the field null today, and the helper returns null in both cases, so the assignment gives the field the value it already had by default. A non-empty array whose elements all convert to null is different: it yields an empty list now and must still do so. For that reason the helper creates the list once the length check has passed and does not look at the list's size at the end.

Two inputs show this. With myTags as [] the present condition is false and result.myTags stays null; the helper sees length 0 and returns null. With a welfare array of two objects where fromJson returns null for the first, the present loop leaves a list of one element, and the helper builds the same single-element list. Order follows the array index in both versions. An element that is not an object fails on the same cast as before, and a JSONException leaves the helper just as it leaves the loop, before setResultObject is reached.

TagResponseTask casts the delivered data to MyFanTagsResult, and nothing in that type has to change. The helper returns ArrayList, which is what both fields are given now, so the assignments should compile as they stand. The comments above the two blocks remain true and can stay. A test should pin down, for each of the two fields, a missing array, an empty one, one with a skipped element and one where every element is skipped, because null versus empty is the distinction most easily lost here.

@@ -88,28 +88,12 @@
             // myTags stays null, not empty, when the array is missing or has no elements, so
             // readers must null-check it. Elements for which fromJson returns null are dropped, so
             // the list can be shorter than the array.
-            if (myTags != null && myTags.length() > 0) {
-                result.myTags = new ArrayList<>();
-                for (int i = 0; i < myTags.length(); i++) {
-                    FansTagItem item = FansTagItem.fromJson((JSONObject) myTags.get(i));
-                    if (item != null) {
-                        result.myTags.add(item);
-                    }
-                }
-            }
+            result.myTags = parseItems(myTags, FansTagItem::fromJson);
 
             JSONArray welfare = data.optJSONArray("welfare");
             // welfare follows the same rule as myTags: null when the array is absent or empty,
             // with null entries skipped.
-            if (welfare != null && welfare.length() > 0) {
-                result.welfare = new ArrayList<>();
-                for (int i = 0; i < welfare.length(); i++) {
-                    FansWidgetInfo info = FansWidgetInfo.fromJson((JSONObject) welfare.get(i));
-                    if (info != null) {
-                        result.welfare.add(info);
-                    }
-                }
-            }
+            result.welfare = parseItems(welfare, FansWidgetInfo::fromJson);
 
             setResultObject(result);
             return 1;
@@ -118,6 +102,27 @@
         }
 
         return 2;
+    }
+
+    // Returns null when the array is missing or has no elements. Elements the parser turns into
+    // null are skipped, so a non-empty array can still give an empty list.
+    private static <T> ArrayList<T> parseItems(JSONArray array, ItemParser<T> parser)
+            throws JSONException {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        ArrayList<T> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            T item = parser.parse((JSONObject) array.get(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private interface ItemParser<T> {
+        T parse(JSONObject json) throws JSONException;
     }
 
     public static class MyFanTagsResult {
